Restoring a User from a parcel depends on a long run of unlabelled reads that must match both the write order and the constructor order. Several neighbours share a type, so a misplaced field compiles and silently puts one value into another property. When a required text value is missing, the failure does not say which one. Make the restore side state which property each value belongs to, make it independent of constructor order, and have the NullPointerException for a missing required string name the field. The parcel layout and all restored values must stay as they are.

The parcel code in User is a hand-kept contract: writeToParcel puts values out in one sequence, and createFromParcel takes them back in the same sequence. The header says as much, and warns that a mistake shifts every later value. What bothers me is how little the reading side helps anyone keep that contract. It is a list of bare calls such as parcel.readString()!! and parcel.readInt() != 0, with nothing saying which property each one fills.

The comment above the constructor call says the arguments follow the constructor order, which is also the write order. That ties together two things that need not be related. The constructor order is a matter of how the class reads; the write order is the parcel layout. Today somebody who moves a parameter in the constructor also changes, without touching the parcel code, which property receives which parcel slot.

Take the stretch right after the nested TenantUser. Four identical parcel.readString()!! calls fill email, firstName, id and lastName. Suppose the parcel holds "kim@mail", "Kim", "u1" and "Lee". In the present order that works. If the constructor were tidied so that lastName came directly after firstName, the same four reads would give lastName "u1" and id "Lee". All four are strings, so the compiler accepts it, and the mistake only shows up as a strange name on screen or a lookup with a wrong id.

Named arguments solve this at the root. Kotlin evaluates arguments in the order they are written at the call, not in the order the constructor declares them, so the parcel is still consumed from top to bottom as the call lists it. With the same four values, "Lee" goes to lastName because the argument says lastName, wherever that parameter stands in the constructor. The call then reads as the mirror image of writeToParcel, and a reviewer can compare the two name by name.

This does not make the compiler verify the two sequences against each other. If one side swaps two strings and the other does not, the values still cross. The gain there is that the mismatch becomes visible, since both sides carry the property names. I want the comments to promise exactly that much: the order in writeToParcel is the layout, the reads must match it, and the constructor order plays no part.

The second weakness is the failure text. Each !! on a required string throws a NullPointerException with no message of its own, so the only clue is a line number inside one very long call. A null there is not far-fetched. The stored user is rebuilt elsewhere with Gson, which fills fields without regard to Kotlin's non-null types, so a JSON object that lacks a key can leave a required string null. writeString accepts null, so the trouble appears only when the parcel is read.

Consider a parcel whose avatar slot holds null. Under the present lines the avatar read throws a NullPointerException that says nothing about avatar. Under the new ones readRequiredString("avatar") throws a NullPointerException with the message "User parcel holds null for avatar". I keep the exception type on purpose: requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that catches the current type should go on working.

I considered replacing a missing string with an empty one instead. That would hide bad data and change what a restore yields, which is a separate decision about what a profile without an id or email means. The phone value stays as it is, a plain nullable readString, and so does the support contact id. The message has a limit worth remembering: if the sequence itself has slipped, it names the first required string that came back null, which may be a later victim and not the field that caused the slip.

Booleans deserve a small pair of their own. Four properties, active, passwordChangeRequired, verified and doNotDisturb, each repeat the 1 or 0 conversion on the way out and the != 0 test on the way in. I put the two halves next to each other as writeFlag and readFlag. The obvious names would be writeBoolean and readBoolean, but Parcel has members with those names from API 29 on, and a member always wins over an extension, so the call could compile against a method that an older device lacks.

Channels get the same treatment. The count and the loop sit in writeToParcel, while the matching read is a nested let, apply and repeat in the middle of the constructor call, where it breaks up an otherwise flat list. Moving both halves into writeChannels and readChannels keeps the layout: a count, then each channel's own parcel. Two channels still produce a 2 followed by two nested parcels, and no channels still produce a single 0 and an empty list.

A corrupted count behaves as before too. A negative number reaches the ArrayList constructor in both versions and is rejected there with an IllegalArgumentException, and a count that is too large still runs into the nested channel reads. I see no reason to add a policy for that here, since a bad count means the sequence has already gone wrong.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the anonymous Creator can reach them there, and nothing new is offered to the rest of the program. Generating the whole thing with the Parcelize plugin would remove even more code, but it needs build support that I would have to check, and it would take control of a layout that I want to leave untouched. Code that passes a User around, such as the login result, needs no adjustment.

Some comments have to move with the code. The header should say that the constructor order no longer matters, the note on phone should stop speaking of a non-null assertion, and the explanation of how booleans travel belongs beside the helper pair. The remark that the TenantUser strings must be read right after active remains true, because data is still the second argument in the call.

A test should write a User in which every string is distinct and the four booleans are not all alike, rewind the parcel, and compare each property, so that any crossing of two strings or of two unlike booleans shows. It should cover a null phone, null roles and a null tenantCreatedDt, plus an empty and a two-element channel list. A further case should put null in one required string slot and check both the exception type and that the message names the field. Since Parcel is a platform class, these probably have to run on a device or an emulated Android runtime.

@@ -2,8 +2,10 @@
  * Parcelable user profile, also read by Gson through its SerializedName fields, with derived name
  * and role text for display. writeToParcel and CREATOR.createFromParcel form one fixed sequence:
  * each field is written and read at the same position, with the nested TenantUser, UserChannel and
- * UserNotificationSettings parcels placed inline. Adding, removing or reordering a field needs the
- * same change in both places, or every later value is read from the wrong position.
+ * UserNotificationSettings parcels placed inline. Adding, removing or moving a field in that
+ * sequence needs the same change in both places, or every later value is read from the wrong
+ * position. The reads name the property they fill, so the order of the constructor parameters does
+ * not matter to the parcel.
  */
 package app.model2
 
@@ -90,9 +92,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as readInt() !=
-        // 0.
-        out.writeInt(if (active) 1 else 0)
+        // The order of these writes is the parcel layout; createFromParcel lists its named
+        // arguments in the same order.
+        out.writeFlag(active)
         // The TenantUser strings are written inline with no marker, so CREATOR must read them
         // right after active.
         data.writeToParcel(out, flags)
@@ -100,27 +102,22 @@
         out.writeString(firstName)
         out.writeString(id)
         out.writeString(lastName)
-        out.writeInt(if (passwordChangeRequired) 1 else 0)
+        out.writeFlag(passwordChangeRequired)
         out.writeLong(passwordLastUpdateInstant)
-        // phone may be null; it is read back without a non-null assertion, unlike the required
-        // strings.
+        // phone may be null; it is read back with a plain readString, while the required strings
+        // go through readRequiredString.
         out.writeString(phone)
         out.writeString(tenantId)
         out.writeString(username)
-        out.writeInt(if (verified) 1 else 0)
+        out.writeFlag(verified)
         out.writeString(avatar)
-        // Channels go as a count followed by each channel's own parcel, which createFromParcel
-        // reads by looping that count.
-        out.writeInt(channels.size)
-        for (channel in channels) {
-            channel.writeToParcel(out, flags)
-        }
+        out.writeChannels(channels, flags)
         // A null roles list round-trips as null through createStringArrayList.
         out.writeStringList(roles)
         out.writeString(user_id)
         out.writeString(created_dt)
         notifications_settings.writeToParcel(out, flags)
-        out.writeInt(if (doNotDisturb) 1 else 0)
+        out.writeFlag(doNotDisturb)
         out.writeString(yobi_support_contact_id)
         // LocalDateTime is Serializable, so the nullable timestamp is written with Java
         // serialization and cast back on read.
@@ -131,38 +128,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                // Arguments follow the constructor order, which is also the write order; each !!
-                // throws NullPointerException when the parcel held null for a non-null field.
+                // Named arguments are evaluated in the order they stand here, so this list must
+                // follow the writes in writeToParcel, whatever order the constructor has.
                 return User(
-                    parcel.readInt() != 0,
-                    TenantUser.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt().let { count ->
-                        ArrayList<UserChannel>(count).apply {
-                            // The list is presized to the written count, so 3 channels reserve 3
-                            // slots and three reads follow.
-                            repeat(count) {
-                                add(UserChannel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.createStringArrayList(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    UserNotificationSettings.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime?
+                    active = parcel.readFlag(),
+                    data = TenantUser.CREATOR.createFromParcel(parcel),
+                    email = parcel.readRequiredString("email"),
+                    firstName = parcel.readRequiredString("firstName"),
+                    id = parcel.readRequiredString("id"),
+                    lastName = parcel.readRequiredString("lastName"),
+                    passwordChangeRequired = parcel.readFlag(),
+                    passwordLastUpdateInstant = parcel.readLong(),
+                    phone = parcel.readString(),
+                    tenantId = parcel.readRequiredString("tenantId"),
+                    username = parcel.readRequiredString("username"),
+                    verified = parcel.readFlag(),
+                    avatar = parcel.readRequiredString("avatar"),
+                    channels = parcel.readChannels(),
+                    roles = parcel.createStringArrayList(),
+                    user_id = parcel.readRequiredString("user_id"),
+                    created_dt = parcel.readRequiredString("created_dt"),
+                    notifications_settings =
+                        UserNotificationSettings.CREATOR.createFromParcel(parcel),
+                    doNotDisturb = parcel.readFlag(),
+                    yobi_support_contact_id = parcel.readString(),
+                    tenantCreatedDt = parcel.readSerializable() as LocalDateTime?
                 )
             }
 
@@ -170,5 +160,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false. Parcel's own writeBoolean and
+        // readBoolean need API 29 and would win over extensions of the same name.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Channels go as a count followed by each channel's own parcel
+        private fun Parcel.writeChannels(channels: List<UserChannel>, flags: Int) {
+            writeInt(channels.size)
+            for (channel in channels) {
+                channel.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChannels(): List<UserChannel> {
+            val count = readInt()
+            val channels = ArrayList<UserChannel>(count)
+            repeat(count) {
+                channels.add(UserChannel.CREATOR.createFromParcel(this))
+            }
+            return channels
+        }
+
+        // Reads a string that must not be null; the exception names the field that was
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("User parcel holds null for $field")
+        }
     }
 }
